The shared test helpers can write real PNG and JPEG pictures, but they cannot write a photo that a camera has left turned, one whose JPEG carries an EXIF orientation tag. Tests of the rotation handling, such as the one that writes "turned.jpg", therefore get an untagged file. The drawn picture also looks the same under a left-right mirror, so a test could not tell whether code turned an image the right way even with a tag. The helpers should produce JPEGs carrying any of the eight EXIF orientations. The picture should show which way it stands, and tests should be able to ask where its marked corner should end up.

The helper class writes picture files by drawing picture(w, h) and compressing it to PNG or JPEG, chosen by the file name's ending. It never touches metadata. Every JPEG it writes leaves EXIF orientation unset, so code that reads the tag probably gets the "undefined" answer (0 on the platform's ExifInterface). One caller writes a 40 by 30 file named "turned.jpg" through pictureFile. Judging by the name, that test is about photos stored sideways. With today's helper it can only hand the code under test a file that needs no turning.

Even if a test stamped the tag itself, the picture would not show whether the code obeyed it. The oval spans 0.2w to 0.8w across, which is symmetric left to right, so an image mirrored by orientation 2 has exactly the same pixels as the original. Orientations 3 and 4 differ only through the oval's off-centre vertical span, 0.15h to 0.8h, which is awkward to assert on. A turned picture needs something asymmetric that is easy to find after any of the eight transforms.

I do not want to change picture(w, h) itself. Several tests compare pixels of what it draws, or decode files made from it, and every current caller must keep getting the same pixels. Instead I add a marked(w, h) that draws picture(w, h) and then paints a square in a distinct red, MARK, into its top-left corner. The square's side is max(8, min(w, h) / 8). Eight pixels is large enough that JPEG blocks and chroma subsampling at quality 100 leave its centre clearly red. For a 720 by 900 picture the side is 90. Anything under 16 on a side gets an IllegalArgumentException, because the square would then cover too much of the picture to leave the corners distinguishable.

To read the mark back, markCorner(bitmap) samples the centre of a mark-sized square in each corner. The order is top-left, top-right, bottom-right, bottom-left, giving 0 to 3, and -1 means none matches. It takes its own bitmap's width and height, so it works unchanged on a picture whose sides have swapped after a quarter turn. The red, green and blue distances each have to be under 40, because JPEG does not return the exact colour. The blue background (90, 140, 200) and the skin oval (200, 150, 120) both fail that test against (220, 30, 40) by a wide margin.

The turned file itself comes from turnedPictureFile(dir, name, w, h, orientation). It writes marked(w, h) as JPEG and then opens the file with android.media.ExifInterface. That class is part of the platform the file already builds against, so no new dependency is needed. It sets TAG_ORIENTATION and saves. A name ending in ".png" is refused, because an orientation tag means nothing on a PNG. Values outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 (1 to 8) are refused too, so a typo cannot silently produce an untagged-looking file. Unlike pictureFile, this writer ignores the name's ending beyond refusing ".png", because it always writes JPEG.

So that both writers share the directory creation and compression, I move that into a private write(dir, name, bitmap, format). pictureFile becomes a single line that still picks PNG for ".png" and JPEG otherwise, at quality 100. Its callers get byte-for-byte what they got before.

Tests also need to know where the mark should appear once a viewer has honoured the tag. expectedCorner(orientation) answers that. Orientation 6 means "turn 90 degrees clockwise to view", so top-left goes to top-right (1). Orientation 8 turns it the other way, to bottom-left (3). Orientation 3 is the half turn, to bottom-right (2). Orientation 2 mirrors to top-right, and 4 flips to bottom-left. Transpose (5) keeps the top-left corner in place, and transverse (7) sends it to bottom-right. The pattern works out to (orientation − 1) mod 4, but I write it as a table so each case can be checked against the EXIF meanings.

As a worked example, take turnedPictureFile(dir, "turned.jpg", 40, 30, 6). The stored image is 40 by 30 with an 8-pixel red square at the top-left, and markCorner on the decoded file returns 0. Code that honours the tag should produce a 30 by 40 bitmap. On that bitmap markCorner samples around (4, 4), (25, 4), (25, 35) and (4, 35), and should find the mark at index 1, which matches expectedCorner(6). Under the present helper the same test could only write an untagged 40 by 30 picture whose mirror image is indistinguishable from it.

Tests built on this should pin down a few things. A file from turnedPictureFile reports the orientation it was given when read back through ExifInterface. markCorner on marked(w, h) is 0 for both JPEG and PNG output. For each orientation from 1 to 8, the code under test ends with the mark at expectedCorner. I also update the class comment so it mentions turned photos alongside the GLES report and the picture files.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** What the tests share: the device's GLES report and real picture files. */
+/** What the tests share: the device's GLES report and real picture files, turned ones included. */
 public final class TestSupport {
+
+	/** The colour of the corner square that shows which way a marked picture stands. */
+	public static final int MARK = Color.rgb(220, 30, 40);
 
 	private TestSupport() {
 	}
@@ -47,12 +51,73 @@
 		return bitmap;
 	}
 
+	/** picture(w, h) with a MARK square in its top-left corner, so any turn or mirror shows. */
+	public static Bitmap marked(int w, int h) {
+		if (Math.min(w, h) < 16) {
+			throw new IllegalArgumentException("a marked picture needs 16 pixels a side: " + w + "x" + h);
+		}
+		Bitmap bitmap = picture(w, h);
+		Paint paint = new Paint();
+		paint.setColor(MARK);
+		int side = markSide(w, h);
+		new Canvas(bitmap).drawRect(0, 0, side, side, paint);
+		return bitmap;
+	}
+
+	/** Where the MARK square sits: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 nowhere. */
+	public static int markCorner(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int in = markSide(w, h) / 2;
+		int[][] spots = {{in, in}, {w - 1 - in, in}, {w - 1 - in, h - 1 - in}, {in, h - 1 - in}};
+		for (int i = 0; i < spots.length; i++) {
+			int c = bitmap.getPixel(spots[i][0], spots[i][1]);
+			if (Math.abs(Color.red(c) - Color.red(MARK)) < 40 && Math.abs(Color.green(c) - Color.green(MARK)) < 40
+					&& Math.abs(Color.blue(c) - Color.blue(MARK)) < 40) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int markSide(int w, int h) {
+		return Math.max(8, Math.min(w, h) / 8);
+	}
+
 	/** Writes picture(w, h) to dir/name as PNG or JPEG by the name's ending. */
 	public static File pictureFile(File dir, String name, int w, int h) throws IOException {
+		return write(dir, name, picture(w, h), name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes marked(w, h) to dir/name as JPEG carrying the EXIF orientation given (1 to 8),
+	 * as a camera that leaves the turning to the viewer does.
+	 */
+	public static File turnedPictureFile(File dir, String name, int w, int h, int orientation) throws IOException {
+		if (name.endsWith(".png")) {
+			throw new IllegalArgumentException("an EXIF orientation needs a JPEG name: " + name);
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			throw new IllegalArgumentException("no such EXIF orientation: " + orientation);
+		}
+		File file = write(dir, name, marked(w, h), Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/** The markCorner a turned picture should show once a viewer has honoured its orientation. */
+	public static int expectedCorner(int orientation) {
+		int[] corners = {0, 1, 2, 3, 0, 1, 2, 3};
+		return corners[orientation - 1];
+	}
+
+	private static File write(File dir, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
 		dir.mkdirs();
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture(w, h).compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		return file;
 	}
